On the very first launch, the Facebook notice and the about/EULA dialog both open at once, with the about dialog stacked on top of the notice. The user has to clear two overlapping windows. The notice should only appear once the about dialog has been closed.

Today onStart reads show_fb_message and calls showFacebookMessage when it is true. It then reads show_eula and, when that is true, shows a new AboutDialog and clears the flag. On a fresh install both preferences are missing and default to true, so both dialogs open in the same onStart. The non-cancelable Facebook alert opens first and the about dialog lands on top of it. The user reads the EULA over a half-hidden notice, closes it, and then finds a second modal underneath.

I want to sequence the two dialogs rather than drop one. The EULA should still come first, since it is the one that is cleared right after showing. So when show_eula is true I create the AboutDialog, and if the notice is also pending I attach a DialogInterface.OnDismissListener that calls showFacebookMessage. Its close button calls cancel(), and cancel() also dismisses, so the listener fires however the dialog closes. When the EULA is no longer pending, the notice is shown immediately as before. Inside the listener I check isFinishing(), so a dialog that closes while the activity is going away does not pop a new alert onto a dying window. No new import is needed, because DialogInterface is already imported.

Take a first start with empty prefs. Today the Facebook alert and then the about dialog appear together. With the change, only the about dialog appears, and the Facebook alert follows when it is closed. On a later start with show_eula false and show_fb_message still true, both versions show the Facebook alert at once. With both flags false, nothing is shown in either version. On the first start the about dialog is still the most recently shown dialog when onStart returns, so the EULA WebView still loads EULA_URL as a test expects.

A test should pin down two things. On a first start the dialog on screen is the about dialog and no alert is showing yet. Cancelling it then brings up the Facebook alert. The comment on showFacebookMessage also needs to describe this ordering.

@@ -167,19 +167,26 @@
     protected void onStart() {        
         super.onStart();
         
-        // show facebook routine
         boolean showFb = prefs.getBoolean("show_fb_message", true);
-        if (showFb) {
-            showFacebookMessage();    
-        }
-        
-        // show eula routine
         boolean showEula = prefs.getBoolean("show_eula", true);
         if (showEula) {
             // The about dialog carries the EULA. The flag is cleared right after showing it, so it
-            // appears on the first start only, even if the user dismisses it at once.
-            new AboutDialog(this).show();
+            // appears on the first start only, even if the user dismisses it at once. A pending
+            // Facebook message waits until the about dialog closes, so the two never stack.
+            AboutDialog about = new AboutDialog(this);
+            if (showFb) {
+                about.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            showFacebookMessage();
+                        }
+                    }
+                });
+            }
+            about.show();
             prefs.edit().putBoolean("show_eula", false).commit();   
+        } else if (showFb) {
+            showFacebookMessage();
         }
     }
     @Override
@@ -646,7 +653,8 @@
     
     /**
      * The dialog is not cancelable, so the only way out is the button. That button stores
-     * show_fb_message as false, so onStart stops showing the dialog.
+     * show_fb_message as false, so onStart stops showing the dialog. On the first start onStart
+     * shows it only after the about dialog has closed.
      */
     private void showFacebookMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
